Freezing a clip also ties every previously unlocked attachment recorded with the operation to whichever clip lies under its start, even when that clip is not the frozen segment. A free-floating sticker far from the freeze point ends up following a clip that the user never attached it to, and the caller has no say in it. Let the code that creates a freeze choose between today's behaviour, tying only the unlocked attachments that start on the frozen segment, and leaving all of them free. Freezes created as they are now must behave exactly as before, and undo must still return unlocked attachments to having no target.

When the freeze executes, it finishes by walking lockingAttsWithoutLockingTarget, the ids of attachments that had no locking target beforehand. For each one it finds, it puts the attachment into changedAtts, writes lockEnabled back from its own value and stores whatever resolveLockingTargetId returns. The comment above that helper says it takes the clip at the attachment's start time when there is no target. So the only condition on gaining a target is that some clip lies under the start.

That is a strong side effect for an operation whose purpose is to hold one frame. The comment at the head of the block speaks of unlocked effects under the freeze clip, but the loop has no check tying it to the freeze clip. Whether the list is narrowed earlier depends on whoever builds it, and the operation itself offers no way to ask for anything narrower.

Concrete numbers show it. Suppose clip 1 is split at global time 4000, the freeze clip has id 9 and lasts 3000, and the second half gets id 2, so the timeline reads clip 1 up to 4000, clip 9 up to 7000 and clip 2 after that. Three unlocked attachments start at 1000, 5000 and 9000. Under the present lines they come out locked to 1, 9 and 2 respectively, and changedAtts holds all three. Only the one at 5000 has anything to do with the frozen frame.

I want three outcomes, so a boolean is not enough. The default is to lock everything, as now. The middle choice locks only what starts on the frozen segment, which suits a caption placed over the still image. The last choice leaves every unlocked attachment alone. With the same three attachments, the middle choice yields no target, 9 and no target, with one entry in changedAtts. The last yields no target for all three and skips the block altogether.

I considered leaving this to the caller, who could filter the id list before building the operation. For the last choice that nearly works, since an empty list locks nothing. For the middle choice it is awkward: the answer depends on where clips sit once the freeze clip is in the timeline, and that is only known inside execute. Filtering beforehand would mean predicting the layout from the split time and freeze duration, and duplicating the lookup that resolveLockingTargetId already does. Deciding at the moment of locking is simpler and uses the real positions.

For the middle choice I compare the resolved target with freezeClip.id. The inserted clip is a clone of the stored freeze clip, and I am relying on the clone and the insertion keeping its id, which is probably safe because undo has to find that same clip again to remove it. An attachment that resolves to any other clip, or to no clip at all, is skipped before it reaches changedAtts, so listeners are told only about attachments that were really handled. Resolving the target ahead of the lockEnabled assignment changes nothing, because that assignment writes the attachment's own value back.

The choice lives in a public int field beside the id list, with named constants, in keeping with the plain public fields around it. OpBase registers this class under the name FreezeClipOp3, so operations are probably written out and read back with the project. An operation stored without the field reads as 0, which is the lock-all constant, and that is what it did when it was made. A value that matches none of the constants also behaves like lock-all, because only the other two are tested for, so an odd number falls back to today's result.

Construction needs a way in as well. The clip edit menu builds this operation with the existing argument list and hands it straight to the operation manager, so that constructor has to stay as it is. I add a second one that takes the same arguments plus the mode, delegates to the first and then sets the field. All the cloning and list copying stays in one place, and the existing call still gets lock-all through the field's initial value. The comment on the empty constructor claims that every field is left unset, which stops being a fair description, so it has to mention the mode.

Undo deserves separate thought. Today it passes the whole id list to batchSetLockState, and the comment there says each attachment keeps its lockEnabled flag and has its target reset to none. For the middle choice I keep that for the full list. Everything on it began without a target, so resetting an attachment that execute skipped only confirms the state it is already in, and I need not remember which ones were locked. For the choice that leaves them all free, execute never touches them, so undo has nothing to restore and skips the call.

Execute and undo must agree on when this step applies, otherwise undo could clear targets that execute never set. Both currently open with the same null check on lockingAttsWithoutLockingTarget, so I replace the pair with one small private predicate that covers the null case and the mode together. Keeping it private and named unlike a getter also lowers the chance of a serializer treating it as a property.

The edge that needs care is an attachment starting exactly where the freeze clip begins or ends, at 4000 or 7000 in the example. Which clip wins there is decided by the timeline lookup behind resolveLockingTargetId, and I leave that alone. Whatever it answers under lock-all is also what the middle choice tests, so the modes cannot disagree about a boundary. It is still worth checking that 4000 resolves to the freeze clip, since an attachment placed right at the frozen frame is the likeliest one to matter.

A test should build the three-attachment layout and run it once per mode, checking the targets against 1, 9, 2, then none, 9, none, then none throughout. It should confirm that the existing constructor gives the first result, that the middle mode reports a single attachment in its last lock-state event, and that undo leaves all three without a target in every mode. Running execute again after undo should reproduce the same targets, because the mode stays on the operation.

@@ -67,19 +67,52 @@
      */
     public boolean hasKFAtSplitSrcTimeOriginally;
     /**
-     * Ids of attachments that undo resets to no locking target; execute gives each one the clip at
-     * its start time if it has no target.
+     * Ids of attachments that had no locking target before the freeze. Which of them execute locks
+     * to the clip at their start time depends on unlockedAttMode; undo resets them to no target
+     * unless the mode is UNLOCKED_ATT_KEEP.
      */
     public List<Integer> lockingAttsWithoutLockingTarget;
+
+    /**
+     * Every unlocked attachment is locked to the clip at its start time.
+     */
+    public static final int UNLOCKED_ATT_LOCK_ALL = 0;
+    /**
+     * Only unlocked attachments that start on the freeze clip are locked, and only to that clip.
+     */
+    public static final int UNLOCKED_ATT_LOCK_ON_FREEZE = 1;
+    /**
+     * Unlocked attachments are left without a locking target.
+     */
+    public static final int UNLOCKED_ATT_KEEP = 2;
+    /**
+     * One of the UNLOCKED_ATT_ values above; any other value acts like UNLOCKED_ATT_LOCK_ALL.
+     */
+    public int unlockedAttMode = UNLOCKED_ATT_LOCK_ALL;
 
     public Map<Integer, List<Integer>> lockingAttListMap; // k-v: splitClipId - l_ids
     public Map<Integer, Long> lockClipSrcTimeMap;       //k-v: attId -srcTime
 
     /**
-     * Leaves every field unset; execute and undo null-check lockingAttsWithoutLockingTarget for
-     * this case.
+     * Leaves every field unset except unlockedAttMode, which starts as UNLOCKED_ATT_LOCK_ALL;
+     * execute and undo null-check lockingAttsWithoutLockingTarget for this case.
      */
     public FreezeClipOp3() {
+    }
+
+    /**
+     * Same snapshot as the constructor below, with a choice of what happens to the attachments in
+     * lIdNoLocks: unlockedAttMode is one of the UNLOCKED_ATT_ values.
+     */
+    public FreezeClipOp3(ClipBase origClipS, ClipBase f, String preTransitionId, long preTranDuration,
+                         String curTransitionId, long curTranDuration, int curIndex, int newClipId,
+                         long splitSrcTime, boolean hasKFAtSplitSrcTimeOriginally,
+                         Map<Integer, List<Integer>> lAtts, Map<Integer, Long> lInfo,
+                         List<Integer> lIdNoLocks, int unlockedAttMode) {
+        this(origClipS, f, preTransitionId, preTranDuration, curTransitionId, curTranDuration,
+                curIndex, newClipId, splitSrcTime, hasKFAtSplitSrcTimeOriginally, lAtts, lInfo,
+                lIdNoLocks);
+        this.unlockedAttMode = unlockedAttMode;
     }
 
     public FreezeClipOp3(ClipBase origClipS,ClipBase f, String preTransitionId, long preTranDuration, String curTransitionId, long curTranDuration, int curIndex, int newClipId, long splitSrcTime,boolean hasKFAtSplitSrcTimeOriginally, Map<Integer, List<Integer>> lAtts, Map< Integer, Long > lInfo, List<Integer> lIdNoLocks) {
@@ -266,7 +299,8 @@
         // retargeting.
         e.timelineEditor.applyAttachmentTimes(lAttListTemp, lInfoTemp);
 
-        if (lockingAttsWithoutLockingTarget != null) {
+        // Skipped as a whole, event included, when unlocked attachments are to stay free.
+        if (handlesUnlockedAtts()) {
 
             //获取所有冻结片段下的无锁特效
             AttachmentEditor attachmentEditor = e.filterEditor;
@@ -280,11 +314,16 @@
                 }
                 AttachmentBase att = attachmentEditor.findAttachment(attId);
                 if (att != null) {
+                    // The freeze clip is already inserted, so this sees the final clip positions.
+                    int targetClipId = resolveLockingTargetId(e, att);
+                    if (!mayLockUnlockedAttTo(targetClipId)) {
+                        continue;
+                    }
                     changedAtts.add(att);
                     // lockEnabled is set from the attachment's own current value, so only the
                     // target may change, through resolveLockingTargetId.
                     att.lockEnabled = lockEnabledMapper.apply(att);
-                    att.lockingTargetClipId = resolveLockingTargetId(e, att);
+                    att.lockingTargetClipId = targetClipId;
                 }
             }
             // Posted even when no attachment was found.
@@ -352,7 +391,8 @@
         e.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
 
         //特效原本无锁
-        if (lockingAttsWithoutLockingTarget != null) {
+        // Same condition as in execute; attachments that execute skipped have no target anyway.
+        if (handlesUnlockedAtts()) {
            // Each previously unlocked attachment keeps its lockEnabled flag and has its locking
            // target reset to none.
            e.filterEditor.batchSetLockState(new ArrayList<>(lockingAttsWithoutLockingTarget),
@@ -388,6 +428,21 @@
         return att.lockEnabled;
     }
 
+    /**
+     * Whether execute and undo deal with the previously unlocked attachments at all.
+     */
+    private boolean handlesUnlockedAtts() {
+        return lockingAttsWithoutLockingTarget != null && unlockedAttMode != UNLOCKED_ATT_KEEP;
+    }
+
+    /**
+     * Whether unlockedAttMode lets an unlocked attachment take the given clip as its target. With
+     * UNLOCKED_ATT_LOCK_ON_FREEZE only the freeze clip qualifies.
+     */
+    private boolean mayLockUnlockedAttTo(int targetClipId) {
+        return unlockedAttMode != UNLOCKED_ATT_LOCK_ON_FREEZE || targetClipId == freezeClip.id;
+    }
+
     // 无锁定目标时，取特效开始时间所在的片段作为目标
     private static  Integer resolveLockingTargetId ( EditorSession e, AttachmentBase att ) {
         // Example: an attachment with NO_TARGET_CLIP_ID starting at global time 3000 gets the id
